The test base can only show a test the last message a player received and the whole console output since the server started. A command that sends a player two lines can be checked only on its second line. A console check such as looking for "page 2/2" in the log passes if any earlier step printed the same text. Tests need to see exactly what one step produced: every message a player got during it, in order, and only the console output printed while it ran. The existing helpers must keep behaving as they do now.

Two helpers in this class read back what the server said. `last(player)` takes the final entry of `player.messages()`, and its comment admits that an empty list makes `get(-1)` throw. `log()` decodes the whole `output` buffer as UTF-8. That buffer is fed by the `PrintStream` handed to the `StandInServer` in `start`, so it holds everything printed from start-up onward. Both helpers are snapshots of accumulated state, and neither is tied to a particular action.

This creates two gaps. The first is that a step sending more than one message can only be checked on its final line. An earlier line, such as a warning before a confirmation, cannot be reached without indexing into `player.messages()` by hand and counting what came before. The second is that a check like `log().contains("page 2/2")`, which the command tests already use, is satisfied by any earlier output with that text: start-up lines, or an earlier command in the same test. The check is weaker than it looks.

The feature I want is a way to scope a read to one step. A test wraps an action and gets back only what that action produced. For a player that is the messages received while the action ran, in order. For the console it is the text printed while it ran. I keep `last` and `log` exactly as they are, so existing assertions such as `assertEquals("Recipe enabled: wand", last(steve))` compile and behave the same.

The action needs a type. `Runnable` is the obvious one, but the interesting actions here throw checked exceptions: `say`, `start` and `seed` all declare `throws Exception`. With `Runnable`, a test could not write `messages(steve, () -> say(steve, "x"))` without wrapping. `Callable` would force a return value nobody wants. So I declare a small functional interface, `Step`, whose `run` throws `Exception`. Both capture helpers declare `throws Exception` too, which matches how the other helpers in this class propagate failures. If a step throws, the exception goes straight to the test and nothing is captured, which is the honest outcome.

For the console, `logged(step)` records `output.size()` before running the step. Afterwards it takes `output.toByteArray()` and decodes the bytes from that offset to the end with `StandardCharsets.UTF_8`, the same charset `log()` uses and the one the `PrintStream` is built with. Cutting a UTF-8 byte array at an arbitrary offset could split a character. Here the offset is where an earlier write ended, and a `PrintStream` encodes whole strings per write, so the slice starts on a character boundary. I note that in a comment so nobody "fixes" it with a char-based approach later. Using the buffer size rather than remembering the decoded string length also avoids decoding the whole log twice.

For a player, `messages(player, step)` records `player.messages().size()`, runs the step, and returns the sublist from that index to the current end. I copy it with `.stream().toList()`, the same idiom the `recipe` factory already uses. That keeps the result stable if the player receives more messages later, and it does not reject nulls the way `List.copyOf` would. This relies on `messages()` being a `List<String>` that only grows. That is probably so, since `last` treats it as an indexable list of strings and nothing in this class clears it. If it could ever shrink during a step, `subList` would throw, which is a loud enough failure for a test.

An empty result needs care. Where `last` throws on an empty list, `messages` gives an empty list when the step sends nothing. That lets a test assert that an action was silent, which is a new thing it can check. `logged` likewise gives an empty string when nothing was printed.

Here is an example. Suppose a player has already received "Recipe enabled: wand", and then a command sends "A" followed by "B". Today `last(steve)` gives "B" and nothing reaches "A" short of manual indexing. Wrapping the command in `messages(steve, ...)` gives ["A", "B"], without the earlier line. For the console, suppose start-up printed a line containing "page 2/2" and a later `console("er list")` printed "page 1/2". Today `log().contains("page 2/2")` is true. Wrapping the `console` call in `logged(...)` gives only the "page 1/2" output, so the same contains check is correctly false.

The outside of the class changes in small ways. I need `java.util.List` imported for the return type. The header comment promises a specific set of read-back helpers, so it has to mention the scoped ones. The comment on `output` says only `log()` decodes it, so it should say `logged()` decodes a slice the same way. The comment on `last` stays true as written.

Tests using this should pin down three things. A step that sends two messages yields both, in order. A step that sends nothing yields an empty list rather than an exception. A console check wrapped in `logged` does not see text printed before the step, while `log()` still does.

@@ -5,7 +5,8 @@
  * seed writes recipes to disk through a RecipeStore of its own, apart from the server. The other
  * helpers turn player actions (commands, clicks, chat) into server calls and read back what a
  * player sees as plain text: the open inventory's title, a slot's name and lore, and the last
- * message.
+ * message. messages and logged run one step and give back only what that step produced: the
+ * player's messages received during it, or the console text printed during it.
  */
 package me.crown.customrecipes;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,7 @@
     @TempDir Path root;
     /**
      * Collects the server's printed output as UTF-8 bytes, and log() decodes it with the same
-     * charset.
+     * charset, as logged() does for the part that one step prints.
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     StandInServer server;
@@ -71,6 +73,23 @@
     @AfterEach void stop() { if (server != null) server.stop(); }
 
     String log() { return output.toString(StandardCharsets.UTF_8); }
+
+    /** One action of a test, allowed to throw as start, say and seed do. */
+    @FunctionalInterface
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step and gives only what the server printed while it ran, decoded as log() decodes
+     * the whole, so earlier output such as the start-up lines cannot satisfy a check. A step that
+     * prints nothing gives an empty string.
+     */
+    String logged(Step step) throws Exception {
+        int before = output.size();
+        step.run();
+        byte[] bytes = output.toByteArray();
+        // The slice starts where a whole earlier write ended, so no character is cut in two.
+        return new String(bytes, before, bytes.length - before, StandardCharsets.UTF_8);
+    }
 
     void seed(RecipeDefinition... recipes) throws Exception {
         // A separate RecipeStore on data(), so these recipes reach disk without going through the
@@ -135,4 +154,16 @@
      * An empty message list makes get(-1) throw.
      */
     static String last(StandInPlayer player) { return player.messages().get(player.messages().size() - 1); }
+
+    /**
+     * Runs the step and gives every message the player received while it ran, oldest first.
+     * Unlike last, a step that sends nothing gives an empty list rather than an exception.
+     */
+    static List<String> messages(StandInPlayer player, Step step) throws Exception {
+        int before = player.messages().size();
+        step.run();
+        List<String> all = player.messages();
+        // A copy, so messages that arrive after the step do not show up in the result.
+        return all.subList(before, all.size()).stream().toList();
+    }
 }
